The seeded scan always hands the seed to downstream as its first element, ahead of any accumulated value. Callers who only want the running results, for example running totals 1, 3 for items 1 and 2 with seed 0, must add their own skip step after the operator, and that skip also disturbs backpressure bookkeeping. Please add an opt-in setting that keeps the leading seed out of the output while the accumulation still starts from it. The default must keep today's output exactly. An empty source should still end with the seed as its final value.

Today `v` does three things for each upstream item. It reads the stored value `e`, computes `next` through the accumulator, and stores `next` back into `e`. It then bumps `i` and passes the previous value `r` to `c.v`. Because of that one-step lag, the very first call always emits the seed, and the value left in `e` when the source ends is handed over by `e()` through `a(e)`. With seed 0, a summing accumulator and items 1 and 2, downstream receives 0, 1, 3. With an empty source it receives just 0.

That output is right for a scan that includes its seed, but the seed is often only a starting point. Someone who wants running totals has no way to say "start from 0 but don't show me 0". Skipping one element downstream is the workaround. It sits outside the operator, so each caller has to remember it, and the operator still spends one unit of downstream demand on a value nobody wants.

The operator is set up through package-private fields, `accumulator` and `seedSupplier`, next to a protected no-argument constructor. An option therefore fits best as one more package-private field, a boolean `skipSeed`, filled in the same way. Its Java default of false keeps every existing construction path producing the current output without touching it. I rule out a second constructor or a different seed type. Those would change how the operator is built. The only thing that needs to vary here is whether the first emission happens.

Inside the subscriber I need to know whether the item being handled is the first one. I add a `seedPending` flag that starts true and is cleared the first time `v` gets past the accumulator. When it is cleared and `skipSeed` is set, `v` stores `next` into `e` as usual but returns before `i++` and `c.v(r)`, so the seed is swallowed. From the second item on, the code path is identical to today's.

Swallowing an item has a backpressure consequence. Downstream asked for some number of elements. Demand is probably forwarded to `d` one-to-one, so upstream believes it delivered one element toward that demand, yet downstream saw nothing. Without a correction, a downstream that requests exactly one element could wait forever. I call `d.request(1)` on the swallowed path so upstream sends one replacement item. I also deliberately do not touch `i` there. It counts what was actually handed to downstream, and the completion logic in the base class probably relies on it matching real emissions.

Completion needs no change. `e()` still calls `a(e)` with whatever `e` holds. With items present, that is the last accumulated value, which was never emitted because of the lag. For an empty source I considered completing with no element at all. But the seed really is the fold result of an empty sequence, and keeping `e()` untouched means the only new behaviour lives in `v`. The setting therefore only removes the leading seed that comes ahead of accumulated values. An empty source still ends with 0.

Error paths stay as they are. If the accumulator throws or returns null on the very first item, `d.cancel()` and `onError` run before `seedPending` is touched, and `onError` still clears `e`. An upstream error before any item reaches `onError` unchanged. No seed is emitted in either case, with or without the option.

`ScanSeedSubscriber` is a nested class that code elsewhere in the package may construct, so I keep the existing three-argument constructor. It delegates to a new four-argument one with `skipSeed` false. `subscribeActual` switches to the four-argument form and passes the operator's field through. Since the seed is still fetched per subscriber before the source is subscribed, supplier failures behave exactly as before.

Here are the examples under the new lines. With `skipSeed` false, seed 0, summing and items 1 then 2, the first `v` stores 1, clears `seedPending` and emits 0. The second stores 3 and emits 1, and completion emits 3, giving 0, 1, 3, the same as today. With `skipSeed` true, the first `v` stores 1, requests one more from upstream and emits nothing. The second stores 3 and emits 1, and completion emits 3, giving 1, 3. With an empty source both settings give 0.

The comments need mending along with the code. The class Javadoc says the seed is emitted first, and that is no longer unconditionally true. The one-line description above `v` says it always emits the previous value. The worked example inside `v` covers only the default, so I extend it with the skip case and its numbers.

A test should pin down several things. Default output stays 0, 1, 3 for items 1 and 2. The option gives 1, 3. An empty source gives the seed under both settings. Under the option, a downstream requesting exactly one element still receives 1 after two upstream items, which proves the replacement request. An accumulator that throws on the first item produces only the error, with no seed emitted.

@@ -3,7 +3,8 @@
  * seed from seedSupplier, and a ScanSeedSubscriber then combines every upstream item with the
  * stored value through the accumulator. The subscriber keeps the running value in e, replaces it
  * on each item and clears it on error. A null seed or a null accumulator result becomes an error
- * instead of being passed on.
+ * instead of being passed on. When skipSeed is set, the seed only starts the accumulation and is
+ * not emitted ahead of the first accumulated value.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -20,6 +21,8 @@
 /**
  * Emits the seed, then each accumulated value one step behind; the last value is
  * emitted on completion.
+ * <p>If {@link #skipSeed} is set, the leading seed is kept out of the output and only the
+ * accumulated values are emitted; an empty source still ends with the seed as its last value.
  *
  * @param <T> the source value type
  * @param <R> the accumulated value type
@@ -29,6 +32,12 @@
   BiFunction<R, T, R> accumulator;
 
   Callable<R> seedSupplier;
+
+  /**
+   * If true, the seed only starts the accumulation and is not emitted ahead of the first
+   * accumulated value. Defaults to false, which keeps the seed as the first emitted value.
+   */
+  boolean skipSeed;
   
   @SuppressWarnings("unchecked")
   @Override
@@ -44,7 +53,7 @@
       return;
     }
     
-    source.c(new ScanSeedSubscriber<T, R>(t, accumulator, r));
+    source.c(new ScanSeedSubscriber<T, R>(t, accumulator, r, skipSeed));
   }
   
   static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
@@ -52,9 +61,21 @@
     
     final BiFunction<R, T, R> accumulator;
 
+    final boolean skipSeed;
+
+    /** True until the first upstream item has been accumulated. */
+    boolean seedPending;
+
     ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, T, R> accumulator, R seed) {
+      this(actual, accumulator, seed, false);
+    }
+
+    ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, T, R> accumulator, R seed,
+        boolean skipSeed) {
       super(actual);
       this.accumulator = accumulator;
+      this.skipSeed = skipSeed;
+      this.seedPending = true;
       this.e = seed;
     }
 
@@ -70,11 +91,13 @@
       c.onError(t);
     }
     
-    // Stores the new accumulated value and emits the previous one.
+    // Stores the new accumulated value and emits the previous one, unless the previous one is
+    // the seed and skipSeed is set.
     @Override
     public void v(T t) {
       // With seed 0, a summing accumulator and items 1 then 2, the first call stores 1 and passes
-      // 0 to c.v, and the second stores 3 and passes 1.
+      // 0 to c.v, and the second stores 3 and passes 1. With skipSeed set, the first call stores 1,
+      // requests one more item and passes nothing; the second still stores 3 and passes 1.
       R r = e;
       R next;
       try {
@@ -87,6 +110,14 @@
       }
       
       e = next;
+      if (seedPending) {
+        seedPending = false;
+        if (skipSeed) {
+          // The seed is swallowed; ask upstream for a replacement so downstream demand is still met.
+          d.request(1);
+          return;
+        }
+      }
       i++;
       c.v(r);
     }
